Nested data in analytics parameters does not come out in the form this converter promises. An ordinary nested map or list passed to `toBundle` is stored as a serialized object, although maps should arrive as nested Bundles and lists of plain values as string lists. Long strings inside nested maps or lists also keep their full length in `toFirebaseAnalyticsItem`, while top-level strings are cut to 100 characters.

Nested maps should become Bundles, including maps held in lists. Lists of Parcelable objects must stay lists of those objects. The 100-character limit should apply at every depth.

The `when` in `toBundle` tests `is Serializable` before `is Map<*, *>` and `is Iterable<*>`. The maps and lists that Kotlin code normally builds, such as `LinkedHashMap` and `ArrayList`, all implement `Serializable`. They therefore match the `Serializable` branch first, and the two branches written for them run only for unusual implementations. The file header says that this path recurses into nested maps, but for an ordinary map it does not.

Take `mapOf("user" to mapOf("id" to 1)).toBundle()`. Under the present order, the inner map matches `is Serializable`, so the key `user` holds a serialized map and `getBundle("user")` gives no Bundle. With the `Map` branch ahead of `Serializable`, `user` holds a Bundle in which `id` is 1. The number itself still goes through `putSerializable`, because `Int` is neither a map nor an iterable.

The second gap is in `toFirebaseAnalyticsItem`. The `take(maxParameterPropertyLength)` call runs only when the top-level value is itself a `String`. A nested map is flattened into `result`, and `return@forEach` then skips the truncation for everything inside it. The flattened strings end up as top-level parameters, so they need the limit just as much as their siblings do. For `{"profile": {"bio": s}}`, where `s` has 150 characters, `bio` is stored today with all 150. Passing `s` directly under a top-level key stores 100.

Both gaps concern the same thing, namely that a value is treated differently once it sits inside a container, so I fix them together. For the branch order, the smallest step is to move the `Map` and `Iterable` branches above `Serializable`. I leave `Parcelable` ahead of them, so a type that is both Parcelable and a collection keeps its present treatment. The comment above `toBundle` already explains that order matters, and it should now name these two cases as well.

Moving the `Iterable` branch without changing it would cause a new problem. It turns every element into its string form, which is fine for `[1, "a"]` but destroys structured elements. Today an `ArrayList` of Bundles goes through `putSerializable`, and the Bundles inside it survive as objects. After a plain reorder, the same list would become a list of Bundle descriptions in text. Callers can rightly pass such a list for item parameters, so it has to keep its elements.

For that reason the list case gets its own helper, `putElements`. It converts map elements with `toBundle` and then checks whether every element is a `Parcelable`. If so, the list is stored with `putParcelableArrayList`, and otherwise each original element is stored as text, as the present branch does. A list holding one map `{"id": 1}` therefore becomes a list with one Bundle, while `[1, "a"]` becomes `["1", "a"]`. An empty list has no element type to go by, so I let it become an empty string list.

A list that mixes maps with plain values cannot be stored as a Parcelable list, because a number or a string is not Parcelable. Dropping the odd elements would lose data silently, so such a list falls back to the string form for all its elements. The strings are built from the original elements and not from the converted ones, so a map in a mixed list reads like `{id=1}` and not like the description of a Bundle.

For the limit, I considered adding another `take` inside the flattening loop. That would cover strings exactly one level down and miss those in deeper maps and in lists. A recursive `truncateStrings`, applied to each entry's value before the flattening check, covers every depth in one place and makes the separate top-level `String` check redundant. It rebuilds maps and iterables with shortened strings and returns every other value as it is. Parcelable values come first in its `when`, so an existing Bundle is neither rebuilt nor searched for long strings.

The visible consequences are limited but real. Code that reads a nested map back with `getSerializable` would have to read a Bundle instead, and lists of plain values now arrive as string lists. I know of no such reader, but this probably deserves a quick check before release. The limit stays in `toFirebaseAnalyticsItem`, so calling `toBundle` directly still never shortens a string. The comment that says the truncation is skipped for nested maps becomes false and has to change too.

Tests should pin down the container types first: a `mapOf` inside a `mapOf` comes back from `getBundle`, `listOf(1, "a")` comes back as the strings `1` and `a`, and a list of Bundles still holds the same Bundles. A list of maps and a mixed list each need a case. For `toFirebaseAnalyticsItem`, a 150-character string should come out with 100 characters at the top level, inside a flattened map, and inside a map held in a list. A string of exactly 100 characters should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts objects and maps into forms that analytics SDKs accept, either a JSONObject or an
  * Android Bundle. The Gson helpers round-trip values through JSON to change their type. The Bundle
- * path turns each value into the matching typed put call, recursing into nested maps.
- * toFirebaseAnalyticsItem first flattens one level of nested maps and truncates long strings, then
- * hands the result to toBundle.
+ * path turns each value into the matching typed put call, recursing into nested maps and into maps
+ * held in lists. toFirebaseAnalyticsItem first truncates long strings at every depth and flattens
+ * one level of nested maps, then hands the result to toBundle.
  */
 package com.valvitra.calendar.shared.analytics
 
@@ -31,8 +31,9 @@
 }
 
 /**
- * Branch order matters: Bundle is checked before Parcelable, and CharSequence is checked before
- * Serializable, so the more specific put call wins.
+ * Branch order matters: Bundle is checked before Parcelable, and CharSequence, Map and Iterable are
+ * checked before Serializable, so the more specific put call wins. The standard maps and lists are
+ * Serializable themselves and would otherwise never reach their own branches.
  */
 fun <K, V> Map<K, V>.toBundle(): Bundle = Bundle().apply {
     entries.forEach {
@@ -51,20 +52,44 @@
             is Short -> putShort(key, value)
             is ShortArray -> putShortArray(key, value)
             is Parcelable -> putParcelable(key, value)
+            is Map<*, *> -> putBundle(key, value.toBundle())
+            is Iterable<*> -> putElements(key, value)
             is Serializable -> putSerializable(key, value)
-            is Map<*, *> -> putBundle(key, value.toBundle())
-            is Iterable<*> -> {
-                // Each element is stored by its string form, so a list [1, "a"] becomes ["1",
-                // "a"].
-                putStringArrayList(key, value.map { e -> "$e" }.toCollection(arrayListOf()))
-            }
 
             else -> putString(key, gson.toJson(value))
         }
     }
 }
 
+/**
+ * Stores maps as Bundles and keeps Parcelable elements as they are, provided that the whole list
+ * consists of such elements.
+ */
+private fun Bundle.putElements(key: String, elements: Iterable<*>) {
+    val converted = elements.map { e -> if (e is Map<*, *>) e.toBundle() else e }
+    val parcelables = converted.filterIsInstance<Parcelable>()
+
+    if (converted.isNotEmpty() && parcelables.size == converted.size) {
+        putParcelableArrayList(key, ArrayList(parcelables))
+    } else {
+        // Each element is stored by its string form, so a list [1, "a"] becomes ["1", "a"].
+        putStringArrayList(key, elements.map { e -> "$e" }.toCollection(arrayListOf()))
+    }
+}
+
 private const val maxParameterPropertyLength = 100
+
+/**
+ * Cuts strings at every depth of maps and iterables, so a 150-character value keeps its first 100
+ * characters. Parcelable values, including Bundles, are returned unchanged.
+ */
+private fun truncateStrings(value: Any?): Any? = when (value) {
+    is Parcelable -> value
+    is String -> value.take(maxParameterPropertyLength)
+    is Map<*, *> -> value.mapValues { truncateStrings(it.value) }
+    is Iterable<*> -> value.map { truncateStrings(it) }
+    else -> value
+}
 
 /**
  * On a key collision the value from property replaces the existing one.
@@ -82,7 +107,8 @@
 
     entries.forEach { entry ->
         val key = entry.key
-        var value = entry.value
+        // Truncating before the flattening covers nested strings as well as top-level ones.
+        val value = truncateStrings(entry.value)
 
         // Nested maps are flattened into the top level
         if (value is Map<*, *>) {
@@ -101,14 +127,8 @@
                 result[entryKey] = entryValue
             }
 
-            // Skips the truncation and storage below, because the parent key itself is dropped.
+            // Skips the storage below, because the parent key itself is dropped.
             return@forEach
-        }
-
-        if (value is String) {
-            // Only top-level strings are cut to 100 characters, so a 150-character value keeps its
-            // first 100 characters.
-            value = value.take(maxParameterPropertyLength)
         }
 
         result[key] = value
